When a later page of gang search results fails to load, tapping retry in the list reruns the whole search from page 1, so the user loses their place. Retry should fetch only the page that failed and keep the rows already loaded. Until the user taps it, scrolling should not send that request again behind the retry footer. A new search or a refresh should clear the failed state. If a fresh search fails while an older scroll load is still pending, it should show the full error view, not the in-list retry.

The problem sits in how a failed later page is recovered. When the observer gets `Status.ERROR` while `loading` is true, it calls `adapter?.showRetry(true,it.message)` and sets `loading` to false. The retry callback, `retryPageLoad`, then hides the footer and calls `loadDataFromApi`, which restarts the stored search at page 1. One failed request deep in the results therefore costs the user everything they have scrolled through.

Take a search where pages 1 and 2 have arrived, `currentPage` is 3 and the request for page 3 fails. Today a tap on retry ends up in `searchGangData`, which sets `currentPage` to 1, sets `viewModel?.initialAllGangResponse` to null and asks for page 1. With the new lines `currentPage` stays 3, `initialAllGangResponse` is left alone, and the only request sent is `getGangSearchedData(url, 10, 3, query)`. The scroll listener would have sent exactly the same call.

There is a second gap in the same state. After the error `loading` is false, and nothing in the error branch touches `lastPage`, so both answers the scroll listener gives say that more data may be requested. A small scroll can probably trigger `onLoadMore` again while the retry footer is on screen, which makes the footer's message misleading. I want a failed page to wait for the user, so the fragment needs to remember the failure after the request has ended.

I add a `pageLoadFailed` flag for that. Leaving `loading` true after an error would also hold the listener back, but the flag would then claim that a request is in flight when none is, and the observer and `setAdapterData` both act on that meaning. With a separate flag, the listener's `loading()` override returns `loading || pageLoadFailed`, and `loading` keeps its single meaning.

The retry and the scroll listener should send the same request, so I move that into `loadNextPage`. It sets `loading` to true and uses the remembered `searchQuery` and `searchUrl`. Those match the values the listener captured, because `searchGangData` stores them and clears the old scroll listeners on every call. Setting `loading` matters for retry as well: when the retried page arrives, `setAdapterData` sees `loading` as true and removes the footer before it submits the longer list. If the retry fails again, the observer takes the in-list branch once more and the footer comes back.

The failed state must not leak into the next search. If page 3 fails and the user then pulls to refresh or types another query, `searchGangData` runs while the adapter is still in retry mode, and today nothing in that function resets it. I put the reset in `clearPageFailure`, which hides the retry footer and drops the flag, and call it at the start of `searchGangData`. It does nothing when no page has failed, so an ordinary first search makes no extra adapter call. `SearchActivity` calls `searchGangData(query,"all")`, and that signature stays as it is.

The error branch has its own edge case. `searchGangData` does not reset `loading`, so if a new search starts while a scroll request is pending, `loading` is still true with `currentPage` back at 1. An error for that first page would then appear as an in-list retry, although it belongs to a fresh search. That branch also does not stop the refresh spinner, whereas `showErrorView` does. Requiring `loading && currentPage > 1` sends every page-one failure to the full error view. I prefer this to resetting `loading` in `searchGangData`, because the pending flag still holds the new scroll listener back until a response arrives, and a successful first page still removes the old loading footer.

A double tap on the retry footer also needs an answer. The first tap clears `pageLoadFailed`, so `retryPageLoad` returns early on the second one and a single request goes out. Without that check, two requests for the same page could be sent, and their rows might appear twice if the view model appends each page to `initialAllGangResponse`. It probably does append, since the fragment submits the whole `gangList` each time, and that should be confirmed in `CommonViewModel` because retrying in place relies on it.

One limit remains. A late response to the previous query can still reach the observer after a new search has started, and these lines cannot tell it apart from a current one. That exists today and would need the request to be identified in the view model, so I leave it out.

A test should load two pages, fail page 3, and check that a retry asks for page 3 with the same query and url and leaves `initialAllGangResponse` untouched. It should also check that the listener's `loading()` returns true between the failure and the retry, that a second tap sends nothing, and that a new search hides the retry footer and requests page 1. A last case starts a search while a scroll load is pending, fails page 1, and expects the full error view with the spinner stopped.

@@ -3,8 +3,9 @@
  * searchGangData, which asks CommonViewModel for page one and installs an infinite-scroll listener
  * that requests later pages. Results, loading and errors arrive through the allGangResponse
  * LiveData, whose observer passes data to setAdapterData or swaps the list for an error view with
- * a retry button. The scroll listener, the observer and setAdapterData share currentPage, lastPage
- * and loading. Row callbacks open profiles, send a join request or refresh one row through
+ * a retry button. A later page that fails keeps the list and waits for its in-list retry. The scroll
+ * listener, the observer and setAdapterData share currentPage, lastPage and loading, and
+ * pageLoadFailed marks the failed page. Row callbacks open profiles, send a join request or refresh one row through
  * updateAdapter.
  */
 package com.fennora.isop.fragment
@@ -51,12 +52,15 @@
     // increments it only while it is below the server's last_page.
     private var currentPage = 1
     private var lastPage = false
-    // True while a page request from the scroll listener is in flight. It decides whether an error
-    // shows as an in-list retry footer or as the full error view, and whether a loading footer
-    // must be removed.
+    // True while a page request from loadNextPage is in flight. Together with currentPage it
+    // decides whether an error shows as an in-list retry footer or as the full error view. It also
+    // decides whether a loading footer must be removed.
     private var loading = false
-    // The remembered query and url let swipe-to-refresh, the retry button and retryPageLoad rerun
-    // the last search. Both stay null until searchGangData is first called.
+    // True from the failure of a later page until the user retries it or a new search starts.
+    // Scrolling requests nothing in the meantime.
+    private var pageLoadFailed = false
+    // The remembered query and url let swipe-to-refresh and the retry button rerun the last
+    // search, and loadNextPage continue it. Both stay null until searchGangData is first called.
     private var searchQuery: String? = null
     private var searchUrl: String? = null
     private var searchType:String?=null
@@ -138,7 +142,10 @@
                     }
                 }
                 Status.ERROR -> {
-                    if (loading) {
+                    // loading can be left over from the previous search, so a failed first page
+                    // is recognised by currentPage and gets the full error view.
+                    if (loading && currentPage > 1) {
+                        pageLoadFailed = true
                         adapter?.showRetry(true,it.message)
                     } else {
                         showErrorView(it.message)
@@ -175,7 +182,7 @@
     // With last_page 3 and currentPage 1, an arriving page raises currentPage to 2 and adds a
     // loading footer. At currentPage 3, lastPage becomes true and no footer is added.
     private fun setAdapterData(allGang: AllGang) {
-        // A page loaded by scrolling removes its loading footer first and clears loading so the
+        // A page from loadNextPage removes its loading footer first and clears loading so the
         // scroll listener can fire again.
         if (loading) {
             adapter?.addRemoveLoadingFooter(false)
@@ -209,7 +216,7 @@
 
     }
 
-    // Used only when the error does not come from a scroll load. It replaces the list with the
+    // Used only when the error does not come from a later page. It replaces the list with the
     // message and a retry button.
     private fun showErrorView(message: String?) {
         swipeQList.isRefreshing = false
@@ -227,15 +234,34 @@
         retryLoadingButton.gone()
     }
 
-    // Hides the in-list retry footer and calls loadDataFromApi, which restarts the stored search
-    // at page 1.
+    // Requests currentPage of the stored search. That is the page setAdapterData advanced to after
+    // the previous page arrived, or the same page again after a failure.
+    private fun loadNextPage() {
+        val query = searchQuery ?: return
+        val url = searchUrl ?: return
+        loading = true
+        viewModel?.getGangSearchedData(url, 10, currentPage, query)
+    }
+
+    // Hides the in-list retry footer and lets scrolling request pages again.
+    private fun clearPageFailure() {
+        if (pageLoadFailed) {
+            pageLoadFailed = false
+            adapter?.showRetry(false,null)
+        }
+    }
+
+    // Requests only the failed page and keeps the rows already loaded. A second tap finds
+    // pageLoadFailed cleared and sends nothing.
     override fun retryPageLoad() {
-        adapter?.showRetry(false,null)
-        loadDataFromApi()
+        if (!pageLoadFailed) return
+        clearPageFailure()
+        loadNextPage()
     }
     // Restarts the search at page 1 and clears the previous result before requesting 10 items.
     // The scroll listener of the previous search gives way to one that pages this query.
     fun searchGangData(query: String,url:String) {
+        clearPageFailure()
         currentPage=1
         searchQuery = query
         searchUrl=url
@@ -248,14 +274,13 @@
             }
 
             override fun loading(): Boolean {
-                return loading
-            }
-
-            // The request sends currentPage rather than pageNo. It therefore asks for the page
-            // setAdapterData advanced to after the previous page arrived.
+                // A failed page waits for its retry footer instead of the next scroll.
+                return loading || pageLoadFailed
+            }
+
+            // pageNo is ignored, because loadNextPage sends currentPage.
             override fun onLoadMore(pageNo: Int) {
-                loading= true
-                viewModel?.getGangSearchedData(url, 10, currentPage, query)
+                loadNextPage()
             }
         })
     }
